Fixing a wrong conversion rate is clumsy today. The user has to delete the conversion, pick both units again in the pickers and type the new rate. Users should be able to change the rate of a listed conversion in place, with the same rate rules that apply when a conversion is added. The conversion's units should stay as they are.

The conversion listing in showListing offers a single action. A tap on a row asks for confirmation and deletes the itemunitconversions row by its _id, and then the activity relaunches. There is no way to change the rate of a row. A user who stored "1 KG = 12.0 PCS" and meant 10 must delete the row, reopen the unit picker twice to choose KG and PCS, type 10, and add it again. Nothing else about the row is wrong, so rebuilding it only to change the rate is wasted effort and invites picking the wrong unit.

I want a long press on a listing row to open a small prompt for the new rate. The prompt saves the rate onto the same _id and then relaunches the activity, which rebuilds the list the same way add and delete already do. I considered reusing the add form by filling etPrimaryUnit and etSecondaryUnit from the row. That route runs through convExists and would only insert, so it would either reject the change as a duplicate or need a delete beforehand. An UPDATE by _id is simpler and keeps the id stable. For the prompt I reuse the two_edittexts_vertical layout, as addUnitOfMeasure does. I hide its description and second field, and I show the row text as the title, so no new string resource is needed. The hint is a plain literal, like the "Short" and "Full Form" hints already in the file.

The rate is validated exactly like btnAddUnit does it. It starts at 1, and if MyHelper.isValueFloat accepts the text it becomes MyHelper.round(Float.parseFloat(...), 2). A value of 0, 1 or above 100000 shows invalidconrate and changes nothing. A blank or non-numeric entry therefore stays at 1 and is rejected. The long-click listener returns true so the ordinary click does not also fire and pop up the delete confirmation. The row index maps through conversionListIds and conversionList in the same way the tap handler already uses them. The tap-to-delete behaviour stays as it is.

Examples. A row with rate "12" shows as "1 KG = 12.0 PCS". Holding it and entering 10.456 stores rate "10.46" under the same _id, and after the relaunch the row reads "1 KG = 10.46 PCS". Entering 1, or leaving the field empty, gives the invalidconrate toast, and the row keeps 12. Today none of this is possible without deleting the row first.

A test should pin down a few things. A long press must not trigger the delete confirmation. A valid rate must update only the targeted _id and leave prm and sec untouched. The boundary values 0, 1 and anything above 100000 must leave the stored rate unchanged, while 100000 itself is accepted.

@@ -529,10 +529,68 @@
 					});
 				}
 			});
+
+	        // Holding a row offers a new rate for that conversion, keeping its units and _id.
+	        listing.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+					editConversionRate(conversionListIds.get(i), conversionList.get(i));
+					return true;
+				}
+			});
    	    }
    	  
     }
     
+    /**
+     * Prompts for a new rate for an existing conversion and stores it under the same _id. The rate
+     * is checked the same way as when a conversion is added.
+     */
+    private void editConversionRate(final int iid, String val) {
+
+    	final Dialog promptsView = new Dialog(ProductUnits.this);
+    	promptsView.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+		promptsView.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+    	promptsView.setContentView(R.layout.two_edittexts_vertical);
+    	promptsView.setCancelable(true);
+
+		promptsView.show();
+
+		TextView txtTitle = (TextView) promptsView.findViewById(R.id.txtDialogTitle);
+		final EditText etDialog1 = (EditText) promptsView.findViewById(R.id.etDialog1);
+		txtTitle.setText(val);
+		promptsView.findViewById(R.id.txtDialogDesc).setVisibility(View.GONE);
+		promptsView.findViewById(R.id.etDialog2).setVisibility(View.GONE);
+		etDialog1.setSingleLine();
+		etDialog1.setHint("Rate");
+
+		promptsView.findViewById(R.id.btnDialogOk).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				promptsView.dismiss();
+				String convRate = etDialog1.getText().toString();
+				float rate = 1;
+				if(MyHelper.isValueFloat(convRate)) {
+					rate = MyHelper.round(Float.parseFloat(convRate),2);
+				}
+				if(rate==0 || rate==1 || rate > 100000) {
+					MyDialog.showShortToast(ProductUnits.this, getString(R.string.invalidconrate));
+					return;
+				}
+				myDatabase.execSQL("UPDATE itemunitconversions SET rate='"+rate+"' WHERE _id="+iid);
+				finish();
+				startActivity(getIntent());
+			}
+		});
+
+		promptsView.findViewById(R.id.btDialogCancel).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				promptsView.dismiss();
+			}
+		});
+    }
+
 	/**
 	 * Reloads the picker entries from unitofmeasure in ascending short-form order, as "shortform -
 	 * fullform".
